When the server refuses an upload, the caller only learns the status number. Anything the server wrote in its answer, such as which part it rejected or that a file was too big, is thrown away, so users and support are left guessing.

Please let the failure also tell what the server said: after the same status text as today, as one short readable line. Long answers should be cut, and HTML error pages should not show up as raw markup. If the server says nothing, or its text cannot be read, the message should stay as it is now. Successful requests must behave as before.

After the body is closed, finish asks for the response code. For any status below 200 or from 300 upwards it disconnects at once and throws an IOException whose message is "Server returned status: " plus the number. The connection's error stream is never opened, so whatever the server wrote beside the status is lost at that moment. No caller can get it back, because the connection is a private field and is already closed when the exception arrives.

This matters more here than for a plain GET. A multipart request carries several fields and files, and a refusal usually concerns one of them: a missing field, an unwanted name, a body over some limit. The status alone cannot say which. The known callers include a support dialog that sends log files, and there the number by itself gives a user very little to act on.

The smallest useful answer is to put the server's text into the exception message. I considered a dedicated exception class with the status and body as properties, or an accessor to ask after a failure. Both would require every caller to change before anyone benefits, whereas a richer message reaches every place that already reports the exception's message. The type stays IOException, and the message keeps its present beginning, with " - " and the text following only when there is text. Code that compares the whole message would notice the difference; that is probably nobody, but worth a quick search.

Order is important. The text has to be read before disconnect, since that call may close the socket under the stream. So the reading goes first in the refusal branch, then the disconnect, then the throw. The success path with its own try and finally does not need touching.

A refusal does not always come with an error stream. HttpURLConnection returns null from getErrorStream for a redirect it does not follow, for instance, because only statuses from 400 up count as errors there. A null resource is allowed in try-with-resources, so a simple check inside the block returns an empty string and the message comes out exactly as it does today. The same holds for an answer whose text is empty or only whitespace, since it is trimmed before the emptiness check.

Reading the text can also fail, for example when the server drops the connection halfway. That secondary failure must not replace the primary one: an exception about a broken read would hide the fact that the server answered 500. I therefore catch IOException in the reading method and return an empty string, which leaves the status as the message. Text received before the break is dropped as well, which I accept for the sake of simplicity.

Size needs two limits. An error answer can be arbitrarily long, so I read at most 8192 bytes, and the message takes at most 500 characters followed by "..." when something was cut. The byte limit is the larger one because markup disappears before the characters are counted; a page with a long style block would otherwise use up the whole allowance without leaving any words. All whitespace runs become single spaces, so the result is one line.

HTML is the awkward case. A server or a proxy in front of it often answers with a page, and scripts frequently label plain text as text/html too, so skipping HTML answers altogether would lose real explanations. Instead I replace tags by a space when the content type mentions html, and take script and style elements out together with their contents. The pattern also accepts an element or tag that runs into the end of the text, because the byte limit can cut one in half. Entities such as &amp;amp; stay as they are; decoding them would need a table that a short diagnostic line does not justify. For other content types angle brackets are left alone, as they may be part of the message.

Take a 413 answer of type text/plain with the body "Archive too large," then a line break and "limit 20 MB". Today the exception says "Server returned status: 413". With the new behaviour it says "Server returned status: 413 - Archive too large, limit 20 MB". For a 502 page whose title and h1 both read "502 Bad Gateway", today's message ends at 502, and the new one continues with " - 502 Bad Gateway 502 Bad Gateway". The repetition is a little clumsy but readable, with no tags in it.

Decoding uses the instance's charset, the one the text parts are written with. A proxy page in another encoding may show a few wrong characters, which is tolerable in a diagnostic. One cost remains: a server that sends the status and then stalls in the middle of its error body now delays the exception, where today it is thrown immediately. Capping the bytes bounds the amount read, not the time.

A test can run against the JDK's small built-in HTTP server. It should pin down the exact message for a plain text refusal, for an HTML page with a style block, for an empty body and for an answer over 500 characters, where the text ends in "...". A 200 answer should still return its body unchanged, line breaks included, since the flattening belongs only to refusals.

@@ -2,7 +2,8 @@
  * Writes a multipart/form-data body straight into the connection's output stream: each add method
  * writes one part that opens with the boundary line, and finish writes the closing boundary and
  * then reads the response. The constructor already opens the stream, so parts go out in the order
- * they are added, all before finish, and one instance serves one request.
+ * they are added, all before finish, and one instance serves one request. When the server refuses
+ * the request, the exception from finish carries the status and the start of the server's answer.
  */
 package com.selnolin.x3.server.utils;
 
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Sends a multipart/form-data POST request: form fields and files are added in order, finish()
@@ -23,6 +26,22 @@
 public class MultipartUtility {
 
 	private static final String LINE = "\r\n";
+
+	/**
+	 * How much of a refusal's body is read. It is more than the message can take, because markup is
+	 * dropped before the text is cut.
+	 */
+	private static final int MAX_ERROR_BYTES = 8192;
+	/**
+	 * How much of the server's text goes into the exception message.
+	 */
+	private static final int MAX_ERROR_CHARS = 500;
+	/**
+	 * Scripts and styles with their contents, and any other tag. Each may also run into the end of
+	 * the text, since the body can be cut in the middle of one.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern
+			.compile("(?is)<(script|style)\\b.*?(?:</\\1\\s*>|\\z)|<[^>]*(?:>|\\z)");
 
 	/**
 	 * A random boundary for each instance makes it unlikely that any part's content contains it.
@@ -67,7 +86,8 @@
 	 * Ends the request and reads the answer.
 	 *
 	 * @return the answer body
-	 * @throws IOException when the server does not answer with a 2xx status
+	 * @throws IOException when the server does not answer with a 2xx status; the message holds the
+	 *                     status and, if the server sent any, the start of its explanation
 	 */
 	public String finish() throws IOException {
 		write("--" + boundary + "--" + LINE);
@@ -76,8 +96,10 @@
 		out.close();
 		int status = connection.getResponseCode();
 		if (status < 200 || status >= 300) {
+			// The explanation has to be read before the connection is gone.
+			String reason = readErrorText();
 			connection.disconnect();
-			throw new IOException("Server returned status: " + status);
+			throw new IOException("Server returned status: " + status + (reason.isEmpty() ? "" : " - " + reason));
 		}
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -89,6 +111,39 @@
 		}
 	}
 
+	/**
+	 * Reads what the server says about a refused request.
+	 *
+	 * @return the text as one short line, empty when there is none or it cannot be read
+	 */
+	private String readErrorText() {
+		try (InputStream in = connection.getErrorStream()) {
+			// Not every refusal has an error stream, a redirect that is not followed has none.
+			if (in == null) {
+				return "";
+			}
+			byte[] bytes = new byte[MAX_ERROR_BYTES];
+			int length = in.readNBytes(bytes, 0, bytes.length);
+			return shortenErrorText(new String(bytes, 0, length, charset));
+		} catch (IOException e) {
+			// The status matters most, so a failure to read the text must not hide it.
+			return "";
+		}
+	}
+
+	private String shortenErrorText(String text) {
+		String contentType = connection.getContentType();
+		if (contentType != null && contentType.toLowerCase(Locale.ROOT).contains("html")) {
+			// A space replaces the markup, so that neighbouring texts do not run together.
+			text = HTML_MARKUP.matcher(text).replaceAll(" ");
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ERROR_CHARS) {
+			return text.substring(0, MAX_ERROR_CHARS) + "...";
+		}
+		return text;
+	}
+
 	private void writeFileHeader(String fieldName, String fileName, String contentType) throws IOException {
 		write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
 				+ fileName + "\"" + LINE + "Content-Type: " + contentType + LINE + LINE);
